The video picker always lists every video on the device. A caller that accepts only small or short videos has no way to say so, and it learns that a video is unsuitable only after the user has picked it.

Let the launching Intent carry two optional Long extras, KEY_MAX_SIZE in bytes and KEY_MAX_DURATION in milliseconds. Videos above a given limit should not be offered, while a video whose size or duration is unknown stays listed. The user should be told briefly which limits apply. Callers that pass neither extra must see no difference.

The picker loads its grid with one contentResolver.query call on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Both the selection and the selection arguments are null, so every video row comes back, sorted by date_added DESC. Whatever the cursor yields goes to adapter.setDatas. Nothing in that path depends on who opened the screen or on what that caller can accept.

The interface to the caller is just as narrow. The companion object holds REQUEST_PERMISSION and KEY_VIDEO_PATH, and the latter is the extra that carries the chosen path back. There is no extra for the opposite direction. A caller with an upload limit therefore has to examine the file after the picker has closed, and then send the user back to choose again. The picker queries MediaStore anyway, and MediaStore has columns for size and duration, so this is the cheapest place to apply the limits.

I add two optional extras, KEY_MAX_SIZE in bytes and KEY_MAX_DURATION in milliseconds. These are the units that MediaStore uses for SIZE and DURATION, so no conversion is needed before the comparison. I declare them as const val, because callers written in Java can then refer to them directly as static constants of ChooseVideoActivity. KEY_VIDEO_PATH stays the var that it is, since changing its declaration has nothing to do with this feature.

There are two plausible places to enforce a limit. One is the adapter callback, which could refuse a selection when the user taps a video that is too large. The other is the query, which could leave such a video out. I choose the query. A grid full of cells that only produce a refusal is frustrating, and the adapter would probably still request thumbnails for videos that nobody can pick. With the rows filtered out, the selection and upload code needs no knowledge of limits.

The drawback of filtering is that a user may look for a known video and not find it. For that reason the picker shows a short toast once the list has been handed to the adapter, and it names the active limits. It also covers the case where every video is over the limit, because an empty grid with no explanation would look like a failure. Without any limit there is no toast, so the screen behaves as it does now for existing callers.

The condition has to treat missing metadata deliberately. In SQL, a comparison with NULL is not true, so a plain duration <= 180000 would silently drop every video whose duration MediaStore does not know. Such a video may well be acceptable, and hiding it would be a guess. Each condition therefore also accepts NULL, in its own pair of parentheses so that the OR does not mix with the AND that joins the two. The consequence is that a caller with a hard limit still has to check the file that it receives, and the comment on the query helper says that such rows stay listed.

I put the numbers straight into the selection text and leave the selection arguments null. Selection arguments are bound as strings, and the comparison would then rely on SQLite applying the column's integer affinity to them. Both limits are Long values read through getLongExtra, so they can contribute only digits to the text, and the comparison is plainly between integers. The column names come from the MediaStore constants.

Take a caller that passes 50000000 for the size and 180000 for the duration. The selection becomes (_size IS NULL OR _size <= 50000000) AND (duration IS NULL OR duration <= 180000). A video of 48000000 bytes that lasts 200000 milliseconds is listed today, whereas the new query leaves it out because of its duration. A video of exactly 50000000 bytes and 180000 milliseconds is listed in both cases, because each bound is inclusive. A video of 10000000 bytes with a NULL duration also stays.

Now take a caller that passes nothing. Both getLongExtra calls return 0, limitSelection adds no condition and returns null, and the query receives the same arguments as today. UIHelper creates its Intent for this activity from just the context and the class, so that Intent falls into this case until somebody adds an extra to it. MainPageFragment uses only REQUEST_PERMISSION, which does not change. Zero and negative values count as no limit, because a limit of 0 bytes would be useless to any caller.

The order of work in initViews matters. The permission check probably starts the load directly when the permission is already held, so the extras have to be read before it. I read them at the top, next to the assignment of thumbnailDir, and a comment there states the dependency. The extras belong to the launching Intent, which Android hands back when it recreates the activity, so nothing has to be saved separately.

The toast text uses the platform formatters. Formatter.formatShortFileSize renders the byte count, and DateUtils.formatElapsedTime renders whole seconds, so 180000 milliseconds appear as 03:00. Fractions of a second are cut off, so 90500 milliseconds appear as 01:30 while the query still compares against 90500. That is acceptable for a hint. The comment above the query says that there is no selection, which stops being true in general, so I rewrite it, and the file header gains a sentence about the limits.

A test should pin down the selection for four cases: no extras, only a size, only a duration, and both. The first must give null, and the last must join two parenthesised conditions with AND. Against a fake provider, I would check a row exactly at a limit, a row one unit above it and a row with a NULL duration. Only the middle one should be missing. A test should also confirm that an Intent without extras leads to no toast.

@@ -6,6 +6,9 @@
  * adapter. The adapter calls back through vedioAdapterCallback to mark a single selection, play a
  * video, or queue thumbnail work on a five-thread pool. The upload button returns the checked
  * item's path, and onDestroy stops the pool and clears the directory.
+ *
+ * The caller can pass KEY_MAX_SIZE and KEY_MAX_DURATION to keep larger or longer videos out of the
+ * grid. A toast then tells the user which limits apply.
  */
 package com.alnorix.matron.ui.common
 
@@ -14,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alnorix.matron.R
@@ -41,6 +46,18 @@
     companion object {
         val REQUEST_PERMISSION = 1
         var KEY_VIDEO_PATH = "key.video.path"
+
+        /**
+         * Optional Long extra of the launching Intent: the largest file size, in bytes, that is
+         * listed. Without it, or with a value of 0 or less, the size is not limited.
+         */
+        const val KEY_MAX_SIZE = "key.max.size"
+
+        /**
+         * Optional Long extra of the launching Intent: the longest duration, in milliseconds, that
+         * is listed. Without it, or with a value of 0 or less, the duration is not limited.
+         */
+        const val KEY_MAX_DURATION = "key.max.duration"
     }
 
     private lateinit var adapter: VedioGridAdapter
@@ -63,6 +80,16 @@
      * 之前选中的
      */
     private var preInfo: VideoInfo? = null
+
+    /**
+     * 视频大小上限(字节),小于等于 0 表示不限制
+     */
+    private var maxSize = 0L
+
+    /**
+     * 视频时长上限(毫秒),小于等于 0 表示不限制
+     */
+    private var maxDuration = 0L
 
     override fun initViewBinding(): ActivityChooseVideoBinding =
         ActivityChooseVideoBinding.inflate(layoutInflater)
@@ -71,6 +98,10 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Must be assigned before clearThumbnaiDir below, which reads this lateinit field.
         thumbnailDir = File(cacheDir, "thumbnail");
+        // Must be read before checkPermission below, because loadVedioData builds its query from
+        // these limits.
+        maxSize = intent.getLongExtra(KEY_MAX_SIZE, 0L)
+        maxDuration = intent.getLongExtra(KEY_MAX_DURATION, 0L)
 
         viewBinding.layoutWhiteTitle.llLeft.visibility = View.VISIBLE
         viewBinding.layoutWhiteTitle.tvTitle.text = "选择视频"
@@ -120,11 +151,11 @@
         // The list object is reused, so clearing it first stops a repeated load from duplicating
         // entries.
         videoInfoList.clear()
-        // With no selection every video row is returned, and sorting by date_added DESC puts the
-        // newest first.
+        // limitSelection is null when the caller sets no limit, and then every video row is
+        // returned. Sorting by date_added DESC puts the newest first.
         val cursor = contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoInfo.sLocalVideoColumns,
-            null, null, "date_added DESC"
+            limitSelection(), null, "date_added DESC"
         );
         // use closes the cursor even if reading throws. A null cursor leaves the list empty, and
         // the adapter still receives it.
@@ -186,6 +217,45 @@
         }
         // adapter.getDatas() is what onceListener and choosed iterate later.
         adapter.setDatas(videoInfoList)
+        showLimitHint()
+    }
+
+    /**
+     * 根据大小和时长上限生成查询条件,没有上限时返回 null
+     */
+    private fun limitSelection(): String? {
+        val conditions = mutableListOf<String>()
+        if (maxSize > 0) {
+            conditions.add(limitCondition(MediaStore.Video.Media.SIZE, maxSize))
+        }
+        if (maxDuration > 0) {
+            conditions.add(limitCondition(MediaStore.Video.Media.DURATION, maxDuration))
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    /**
+     * The limit itself is still accepted. Rows for which MediaStore does not know the value stay
+     * listed, because a plain comparison with NULL would silently drop them.
+     */
+    private fun limitCondition(column: String, limit: Long): String =
+        "($column IS NULL OR $column <= $limit)"
+
+    /**
+     * 提示用户当前的大小和时长限制,没有上限时不提示
+     */
+    private fun showLimitHint() {
+        val limits = mutableListOf<String>()
+        if (maxSize > 0) {
+            limits.add("大小不超过" + Formatter.formatShortFileSize(this, maxSize))
+        }
+        if (maxDuration > 0) {
+            // formatElapsedTime expects seconds.
+            limits.add("时长不超过" + DateUtils.formatElapsedTime(maxDuration / 1000))
+        }
+        if (limits.isNotEmpty()) {
+            ToastUtils.showShort("仅显示" + limits.joinToString("、") + "的视频")
+        }
     }
 
 
